When P is true and H is null, the place picker only tells the user the selection is not valid, so they can never hand back the spot they moved the map to. Let an app opt in, with a boolean extra `com.mapbox.mapboxsdk.plugins.places.allowMissingFeature` on the intent that starts the picker, to receive the camera position alone. Without it, nothing should change.

The click handler returns a result when `this.activity.H != null || !this.activity.P`, and in every other case it shows the not-valid-selection message. The one case that falls through is therefore P true with H null. The camera position put into the result comes from `this.activity.L.b()` and does not depend on H at all, so the picker has something useful to return but withholds it. For an app that only wants coordinates, or that can look up an address later, that is a dead end for as long as H stays null.

Turning P off is not an equivalent way out. With P false the feature is never put into the result, even when H is there, so an app would give up `carmenfeat` everywhere just to cover the places where it is absent. Dropping the H check for everyone is wrong too, because existing apps may count on getting a feature whenever P is true. An opt-in fits best. I prefer to read it from the intent that starts the picker rather than take it as a constructor argument, since the app controls that intent directly and the listener already holds the activity. The existing constructor can then stay as it is. The key follows the prefix of the two result extras, and a public constant spares apps from typing it out.

The guard alone is not enough. The inner `if (this.activity.P)` calls `this.activity.H.toJson()` and relies on the outer condition for H being non-null. If the opt-in lets the missing case through, that call would throw a `NullPointerException`. So I name the condition once, as P true and H null, and use it both for the guard and for deciding whether to write the feature. The comments that say H is always set at that point, and the summary at the top of the file, have to be corrected along with it.

Take P true and H null. Today the click ends in the message whatever the starting intent holds. With the extra set to true, the result carries `cameraPosition` and no `carmenfeat`; with the extra absent or false, the message still appears, because the default is false. Take P true and H set: both extras are written, before and after, and the opt-in makes no difference. With P false only `cameraPosition` is written, again as now.

A test should pin down those three states of P and H, each with and without the opt-in, and check in particular that `carmenfeat` is absent rather than present with a null value. An app that opts in has to cope with that absence when it reads the result. Any shared helper that parses the feature probably needs checking for this, but only apps that set the extra can meet the new case.

@@ -1,7 +1,8 @@
 /*
  * On click, either returns a result from the picker to its caller or shows a message bar saying
- * the selection is not valid. When H is non-null or P is false, it builds a result Intent and
- * finishes the activity. Otherwise it walks up from G to find a parent container, inflates a
+ * the selection is not valid. When H is non-null, P is false, or the starting intent sets
+ * EXTRA_ALLOW_MISSING_FEATURE to true, it builds a result Intent and finishes the activity.
+ * Otherwise it walks up from G to find a parent container, inflates a
  * Snackbar carrying the not-valid-selection text, and hands it to the i_2 manager. The manager
  * either updates its current entry or queues the new one and shows it.
  */
@@ -26,17 +27,28 @@
 import com.mapbox.mapboxsdk.plugins.places.picker.ui.PlacePickerActivity;
 
 public final class PlacePickerConfirmListener implements View.OnClickListener {
+    /**
+     * Boolean extra for the intent that starts the picker. When true, a selection without a
+     * feature is returned with its camera position only, instead of being refused with a message.
+     * Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_MISSING_FEATURE =
+            "com.mapbox.mapboxsdk.plugins.places.allowMissingFeature";
+
     public final PlacePickerActivity activity;
 
     @Override
     public final void onClick(View view) {
-        // Only the case where H is null and P is true falls through to the message. For example,
-        // when P is false the result is sent even if H is null.
-        if (this.activity.H != null || !this.activity.P) {
+        // Only the case where H is null and P is true can fall through to the message, and only
+        // when the starting intent does not allow it. For example, when P is false the result is
+        // sent even if H is null.
+        boolean missingFeature = this.activity.P && this.activity.H == null;
+        if (!missingFeature
+                || this.activity.getIntent().getBooleanExtra(EXTRA_ALLOW_MISSING_FEATURE, false)) {
             Intent data = new Intent();
-            // This branch runs only when P is true, and the guard above then guarantees that H is
-            // non-null, so H.toJson() is safe to call here.
-            if (this.activity.P) {
+            // H may be null here when the starting intent allows it. The feature extra is then left
+            // out entirely, so H.toJson() is called only when H is non-null.
+            if (this.activity.P && !missingFeature) {
                 data.putExtra("com.mapbox.mapboxsdk.plugins.places.carmenfeat", this.activity.H.toJson());
             }
             data.putExtra("com.mapbox.mapboxsdk.plugins.places.cameraPosition", this.activity.L.b());
